A crop that cannot work is only noticed halfway through being applied, if at all. An image without a source has its new composition installed and then fails with a bare null pointer exception, leaving the editor changed and nothing to undo. A zero-sized image or a NaN coordinate is accepted silently. applyCrop should refuse a missing image, source, mask bitmap or action recorder, an empty image and non-finite coordinates before anything changes, with an exception that says what is wrong. Valid crops, including those with null coordinates, must behave as they do today.

The trouble in applyCrop is the order in which things go wrong. The method writes the new coordinates and image source into the main source, sets the opacity to 0, installs a new composition, and only then asks for image.getSource().getName() to store the mask bitmap. Recording the action for undo comes last. Anything that fails late therefore fails after the visible state has moved on and before the history knows about it.

The clearest case is an image whose source is null. Take an 800×600 image with no source, a proper mask bitmap and ordinary coordinates. Under the present lines the main source receives null as its secondary source, the opacity becomes 0, the 800×600 composition goes in, and a CropAction is built with a null source. Then getName() is called on null and the method stops with a null pointer exception. This assumes that the setters and the CropAction constructor accept null, which is probably so but still has to be checked.

What the user is left with is worse than the exception. The previous composition has been replaced, recordDoAction is never reached, and so undo has no entry for the crop. A missing recorder gives the same outcome one step later: the mask bitmap is already stored and the crop is in place, and the very last operation that matters fails. In both cases the exception carries no hint of which input was at fault.

There are also inputs that do not fail at all. The composition takes its size straight from image.getWidth() and image.getHeight(), so an image of 0 by 600 yields a composition of 0 by 600, and this is recorded as if it were a good crop. Coordinates are passed on unexamined too, so a NaN produced by a degenerate crop frame goes into the main source and into the redo state, and would probably surface much later as a blank or misplaced picture.

I want all of these refused at one point, before the snapshot is taken, while nothing has been touched. The recorder is state of the editor and not something the caller passes, so its absence is an IllegalStateException. The image, the mask bitmap and the coordinates are arguments, so they give an IllegalArgumentException. Each message starts with the same words, "Cannot apply crop", and then names the single thing that is wrong.

The obvious alternative is to let the method run and roll back when something throws. I decide against it. The method saves the old coordinates, secondary source and composition, but it does not save the old mask source or the old opacity, so a rollback written from what it holds would restore only part of the state. It would also do nothing for the empty image or the NaN, because those never throw. Checking first is simpler and covers both groups.

One piece of work can still fail after the checks without being an input problem I can name: building the composition and its main layer. It needs only the image, so there is no reason for it to happen after the main source has been written. I move it ahead of those writes. If setImage or addChild throws, the main source still has its old coordinates and source. The calls themselves and their order within the building step stay the same, and resetTransform still follows the writes to the main source.

With the new lines, the 800×600 image without a source gives an IllegalArgumentException reading "Cannot apply crop: the image has no source", and the main source, the composition and the history are as they were. Coordinates of 0, 0, 800, NaN give "Cannot apply crop: coords[3] is NaN", where today they are accepted. An image of 0 by 600 gives "Cannot apply crop: the image is empty, 0x600". A correct crop passes through the checks and ends in the same composition and the same recorded action.

Null coordinates need a deliberate decision. The comment at the snapshot says that a null array stays null, so the method already treats a missing array as something that may occur. I keep that: the coordinate check returns at once for null. I also do not check the number of values, because nothing in these lines fixes how many there should be, and a guess could turn away a crop that is fine today. Only NaN and the two infinities are refused, since they cannot describe a position.

The null mask bitmap is the check I thought about longest. The image source becomes the mask source, and the bitmap is stored under that source's name, so a null bitmap leaves the main source pointing at a mask that has no content. I cannot think of a crop for which that is right, so I refuse it as well. A source whose getName() returns null is a further possibility, but I leave it alone, because how the editor's bitmap store treats such a key still has to be checked.

Callers notice two things. A null image or a missing source now raises IllegalArgumentException instead of a null pointer exception, and the empty image, null mask and non-finite coordinates raise it where they may have gone through before. The crop mode editor calls applyCrop with its image, bitmap and the points of its crop result, and the signature it uses does not change. The checks come after the hook branch that returns early, so a crop handled by that hook is not affected. The file's opening comment describes the old order, so it has to be brought into line.

A test should pin down the absence of side effects more than the wording. For each refused input, it should assert that the main source's coordinates and secondary source are unchanged, that the editor still returns the same composition, and that the recorder received no action. A NaN and an infinity in the last position are worth including, so that the loop is known to reach the end of the array. Beside those, one ordinary crop and one with null coordinates should still install the composition and record exactly one action.

@@ -1,8 +1,9 @@
 /*
- * Applies a crop to the main image and records it for undo. applyCrop first snapshots the main
- * source's coordinates and secondary source and the editor's current composition. It then writes
- * the new coordinates and image source into the main source and builds a one-layer composition
- * around the cropped image, which it installs. Finally it stores the mask bitmap in the editor and
+ * Applies a crop to the main image and records it for undo. applyCrop first checks its inputs, so
+ * that a crop it has to refuse changes nothing. It then snapshots the main source's coordinates and
+ * secondary source and the editor's current composition, and builds a one-layer composition around
+ * the cropped image. Only then does it write the new coordinates and image source into the main
+ * source and install that composition. Finally it stores the mask bitmap in the editor and
  * records a CropAction holding both states. The editing start and finish callbacks do nothing
  * unless the static ISurgeon hook handles them.
  */
@@ -60,12 +61,29 @@
         }
     }
 
+    /**
+     * Applies the crop and records it for undo. A refused crop leaves the main source, the editor
+     * and the undo history untouched.
+     *
+     * @param image      the cropped image; it needs a source and a size above zero
+     * @param maskBitmap the mask bitmap, stored under the name of the image's source
+     * @param coords     the crop coordinates, all finite; may be null
+     * @throws IllegalArgumentException if one of the arguments cannot be used for a crop
+     * @throws IllegalStateException    if there is no recorder to keep the crop for undo
+     */
     public void applyCrop(QImage image, QIBitmap maskBitmap, float[] coords) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, image, maskBitmap, coords});
             return;
         }
+        // Bad input is refused here, while everything still holds the state from before the crop.
+        if (recorder == null) {
+            throw new IllegalStateException("Cannot apply crop: there is no action recorder");
+        }
+        checkImage(image, maskBitmap);
+        checkCoords(coords);
+
         // The snapshot must be taken here, before setCoordsAndSecondarySource overwrites these
         // values. Copying keeps later in-place edits of either array out of the recorded action,
         // and a null array stays null.
@@ -76,14 +94,8 @@
         LocalSource undoSource = mainSource.getSecondarySource();
         LGComposition undoComposition = editor.getComposition();
 
-        // The cropped image's source becomes both the secondary and the mask source, and opacity
-        // is set to 0.
-        mainSource.setCoordsAndSecondarySource(coords, image.getSource());
-        mainSource.setMaskSource(image.getSource());
-        // opacity置为0
-        mainSource.setOpacity(0);
-
         // 构造一个只有mainLayer的composition
+        // Built before the main source is written, so that a failure here leaves it as it was.
         LGComposition redoComposition = new LGComposition();
         LGMainLayer mainLayer = new LGMainLayer();
         mainLayer.setImage(image);
@@ -91,6 +103,13 @@
         // The composition takes the image's size: for example, an 800×600 crop yields an 800×600
         // composition.
         redoComposition.setSize(image.getWidth(), image.getHeight());
+
+        // The cropped image's source becomes both the secondary and the mask source, and opacity
+        // is set to 0.
+        mainSource.setCoordsAndSecondarySource(coords, image.getSource());
+        mainSource.setMaskSource(image.getSource());
+        // opacity置为0
+        mainSource.setOpacity(0);
 
         // 重置矩阵
         editor.resetTransform();
@@ -103,13 +122,41 @@
         CropAction action = new CropAction(undoMatrix, undoComposition, undoSource,
                 redoMatrix, redoComposition, image.getSource(), mainSource);
         // The mask bitmap is stored under the name of the image source, the same source set as the
-        // mask above.
+        // mask above. checkImage has already made sure that this source exists.
         editor.putBitmap(image.getSource().getName(), maskBitmap);
         // Recorded after the new composition is installed, so the action's redo side already
-        // matches what the editor holds.
+        // matches what the editor holds. The recorder was checked before anything changed.
         recorder.recordDoAction(action);
 
         // Requests a redraw so that the view shows the cropped composition.
         view.invalidate();
     }
+
+    private static void checkImage(QImage image, QIBitmap maskBitmap) {
+        if (image == null) {
+            throw new IllegalArgumentException("Cannot apply crop: the image is null");
+        }
+        if (image.getSource() == null) {
+            throw new IllegalArgumentException("Cannot apply crop: the image has no source");
+        }
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot apply crop: the image is empty, "
+                    + image.getWidth() + "x" + image.getHeight());
+        }
+        if (maskBitmap == null) {
+            throw new IllegalArgumentException("Cannot apply crop: the mask bitmap is null");
+        }
+    }
+
+    private static void checkCoords(float[] coords) {
+        if (coords == null) {
+            return;
+        }
+        for (int i = 0; i < coords.length; i++) {
+            if (Float.isNaN(coords[i]) || Float.isInfinite(coords[i])) {
+                throw new IllegalArgumentException(
+                        "Cannot apply crop: coords[" + i + "] is " + coords[i]);
+            }
+        }
+    }
 }
